Reading campaign rows and string columns from a cursor, and turning a campaign into ContentValues, all fill collections that start at their default size. Those collections are enlarged again and again as they fill, although the number of entries is known before the first one is stored. Migration converts campaigns row by row, so the waste recurs for each campaign and grows with the size of the store. These paths should stop reallocating while they fill. Returned contents, their order and the written columns must stay exactly as they are.

The bulk campaign reader collects its rows into mutableListOf<Campaign>(), which is an ArrayList with no stated capacity. readStringSet does the same with mutableSetOf<String>(), which is a LinkedHashSet at its default size. campaignToContentValues starts from ContentValues() with no size either. Each of the three then grows its storage while entries arrive, and every growth step allocates a larger array and copies or rehashes what is already there.

None of that growth is necessary, because the final size is known or bounded in advance. A Cursor exposes its row count, and both readers call moveToFirst before they store anything. For a database cursor, moving to a row already requires the count, so reading cursor.count afterwards should not cause another query. The writer has a fixed set of columns, so its upper bound is a constant. The writer also matters most for migration, which reads each campaign with one marshaller and passes it to campaignToContentValues on the other, so the growth is repeated for every row.

For the list I pass cursor.count straight to the ArrayList constructor. With 100 rows, the present list allocates room for 10 on the first add and then grows through 15, 22, 33, 49 and 73 to 109, which is six copies and nine unused slots. With the count given up front it allocates 100 slots once. With a single row it allocates one slot instead of ten. The null and empty cases return emptyList() before this point, so the capacity is always at least one.

The set needs more care, because a hash table's capacity is not the number of entries it holds before it rehashes. At the default load factor of 0.75, a requested capacity of 100 becomes a table of 128, which rehashes on the 97th entry. I therefore ask for four thirds of the row count, rounded up. For 100 rows that is 134, which becomes a table of 256 and holds all 100 entries. Today the same 100 distinct values take the table from 16 to 32, 64, 128 and 256, which is four rehashes. For 12 rows the calculation gives exactly 16, so a small result does not get a larger table than it has now.

Duplicates are the one case where the row count overestimates the set. If many rows share a few values, the table is larger than necessary for as long as the set lives. I accept that, since the method probably reads identifiers that are mostly distinct, and the entries are correct either way. Counting the distinct values first would mean a second pass over the cursor, which costs more than it saves.

To size the set, I have to check the cursor before creating the set, so readStringSet gets the same early return as the campaign reader. A null or empty cursor then yields emptySet() instead of a fresh empty LinkedHashSet. The two are equal and the declared type is the read-only Set<String>, so only code that casts the result to a mutable set could tell the difference. For non-empty input I keep LinkedHashSet, so iteration still follows the order in which values are first seen.

For ContentValues I use the constructor that takes an initial size and give it 11, the campaign column count with _id included. When autoId is -1 the _id is left out and one slot stays unused, which is cheaper than computing the size per call. The size is only a hint: if a column is added and the constant is forgotten, the map grows as it does today and no value is lost. I leave the smaller writers alone, because a handful of columns probably fits the default storage and a size there would gain nothing.

Tests should pin down the results rather than the capacities. A cursor with more than 16 rows, some of them duplicates, should give the same distinct strings in first-seen order, and null and empty cursors should give empty collections. A campaign with autoId 42 should produce 11 keys including _id, and one with autoId -1 should produce 10 without it. The second check also shows when the constant no longer matches the columns.

@@ -70,7 +70,8 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return emptyList()
         }
-        val campaigns = mutableListOf<Campaign>()
+        // The row count is the exact final size, so the list is allocated once and never grows.
+        val campaigns = ArrayList<Campaign>(cursor.count)
         do {
             campaigns.add(readCampaign(cursor))
         } while (cursor.moveToNext())
@@ -78,7 +79,9 @@
     }
 
     fun campaignToContentValues(campaign: Campaign): ContentValues {
-        val contentValues = ContentValues()
+        // This runs once per migrated campaign, and a campaign has more columns than the default
+        // storage holds. Sizing it up front avoids growing it part way through every row.
+        val contentValues = ContentValues(CAMPAIGN_COLUMN_COUNT)
         // -1 marks an entity with no id, so _id is left out of the values. Any other id is written
         // as is; for example, a campaign read with autoId 42 is inserted with _id 42.
         if (campaign.autoId != -1L) {
@@ -253,12 +256,15 @@
      * cursor gives an empty set. The cursor is not closed here.
      */
     fun readStringSet(cursor: Cursor?): Set<String> {
-        val set = mutableSetOf<String>()
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                set.add(cursor.getString(0))
-            } while (cursor.moveToNext())
-        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return emptySet()
+        }
+        // The row count is an upper bound here, since duplicates collapse. LinkedHashSet keeps the
+        // values in the order in which they are first seen.
+        val set: MutableSet<String> = LinkedHashSet(hashCapacityFor(cursor.count))
+        do {
+            set.add(cursor.getString(0))
+        } while (cursor.moveToNext())
         return set
     }
 
@@ -286,4 +292,17 @@
         "$tag nortaVanEventToContentValues(): $eventEntity"
 
     private fun buildTestDataPointLogMessage() = "$tag nortaVanDataPointFromCursor():"
+
+    /**
+     * Capacity with which a hash set takes entryCount entries without rehashing. It is four thirds
+     * of the count, rounded up, to match the default load factor of 0.75.
+     */
+    private fun hashCapacityFor(entryCount: Int): Int = entryCount + (entryCount + 2) / 3
+
+    private companion object {
+
+        // Number of columns campaignToContentValues can set, counting the optional _id. It is only
+        // a size hint: a value that is too low costs a resize but loses no column.
+        const val CAMPAIGN_COLUMN_COUNT = 11
+    }
 }
